The first eight printHello helpers each carry their own copy of the statement that writes the greeting, so changing it means eight identical corrections. Have those eight share one definition, keeping their signatures and output exactly as they are. The remaining helpers can follow later.

Each of printHello1 through printHello8 has a one-statement body that passes the literal Hello to System.out.println and never looks at args. The eight bodies are identical, and nothing ties them together, so a change to the text or to the way it is written has to be repeated eight times. Missing one would leave a helper that disagrees with the class comment, which describes a single common result.

I move the statement into one private static method, writeGreeting, and have these eight call it. Delegating to printHello1 would also work, but every caller would then need to pass an args value that has no meaning, and one public helper would quietly become the base for the others. A string constant would centralise only the text and leave the println call repeated. A private method with no parameters covers both and adds nothing to the public surface. I keep this step to the first eight helpers; printHello33, beside which the new method sits, keeps its own println, and the others can be converted the same way.

The results do not move. printHello3(null) prints the single line Hello today because args is never read, and it still does, since args is not forwarded to writeGreeting. printHello8 with an array holding "a" likewise prints Hello and ignores the element both before and after. System.out is still looked up at the time of each call, so a caller that redirects it with System.setOut keeps getting the line in the replaced stream.

The public names, the String array parameters and the void returns stay, so callers need no change, and the class comment about output remains true. A test should redirect System.out, call each of the eight with null, an empty array and a filled array, and check that every call yields exactly Hello plus the platform line separator, once. Including printHello33 in that test would pin the converted and unconverted helpers to the same output.

@@ -16,28 +16,28 @@
  * result: the single line Hello followed by the platform line separator, written to System.out.
  */
 public  class    FirstScreenActivity    extends    Activity    {      public static void printHello1(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 public static void printHello2(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 public static void printHello3(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 public static void printHello4(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 public static void printHello5(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 public static void printHello6(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 public static void printHello7(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 public static void printHello8(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 public static void printHello9(String[] args) {
 System.out.println("Hello");
@@ -115,6 +115,11 @@
 System.out.println("Hello");
 }
 
+/** Writes the greeting line on behalf of the helpers that delegate here. */
+private static void writeGreeting() {
+System.out.println("Hello");
+}
+
 
 	/**
 	 * The framework calls onCreate both on first launch and on recreation, for example after
